When a customer picks the same choice more than once, such as two extra shots, the order detail repeats the name: "Extra shot, Extra shot". On a busy order this is long and hard to scan. Each distinct choice should appear once, in its original order, with a count when it was picked more than once. A choice that has no name should not show up as the text "null".

Today the second line of each row is built by walking `product.getChoices()` and appending every `choice.getName()` to `choiceString`, with ", " between entries. Repeats are never merged, so the line grows with every pick. Choices "Oat milk", "Extra shot" and "Extra shot" give "Oat milk, Extra shot, Extra shot". A null name is not handled either. If it comes after another name, the concatenation writes the word "null" into the line. If it comes first, it turns `choiceString` itself into null, and the next pass of the loop calls `length()` on it.

I want to group identical names and keep the order in which each name first appears. A `LinkedHashMap<String, Integer>` does this: it counts per name and keeps insertion order. A second pass then builds the line. Each label is either the bare name or "count x name". That is the same "quantity x name" form the product line above already uses, so a nested count reads the same way as the product count. I also considered comparing each name only with the one before it. That merges neighbours but misses a repeat separated by another choice, and the order of choices in the list is probably not guaranteed. Sorting the names would group them too, but it would reorder what the customer chose. The map keeps the original order and still catches every repeat.

Null names are skipped before counting. That removes both the "null" text and the crash from a null first name, and a product whose only choice has no name now gets an empty line, which the existing visibility check hides. The rest of the building logic keeps its shape. The first label goes in without a separator, and later ones get ", ". Because null names are filtered out, `choiceString` is never null. The later `choiceString != null && choiceString.length() > 0` check stays correct, and it still hides the second line when nothing is left. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, sit next to the existing `java.util.List` import. The constructor and the row layout are untouched, so the activity keeps creating the adapter exactly as before.

Some examples. "Oat milk", "Extra shot", "Extra shot" now give "Oat milk, 2 x Extra shot". "Syrup", "Oat milk", "Syrup" give "2 x Syrup, Oat milk", because the count lands where the name first appeared. A list with no repeats, such as "Oat milk", "Extra shot", gives exactly what it gives today. The comment above the loop describes the old joining, so I rewrite it to cover the counts and the skipped names.

A test should pin down these cases: a list without repeats is unchanged, adjacent and non-adjacent duplicates are merged, the first-seen order is kept, the count prefix appears only when the count is above one, null names are dropped, and a list of only null names leaves the second line hidden.

@@ -20,7 +20,9 @@
 import com.jalvivio.client.android.app.orderahead.api.model.Choice;
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailContentAdapter extends RecyclerView.Adapter<OrderDetailContentAdapter.ViewHolder> {
     //region Properties
@@ -62,19 +64,32 @@
             String productName = product.getName();
             product.getTotalCost();
             long quantity = product.getQuantity();
-            // Choice names are joined with ", ". For example, choices "Oat milk" and "Extra shot"
-            // give "Oat milk, Extra shot". A null or empty list leaves the string empty.
+            // Choice names are joined with ", " in the order they first appear. A name picked more
+            // than once is shown once with its count, in the same "quantity x name" form as the
+            // product line. For example, choices "Oat milk", "Extra shot" and "Extra shot" give
+            // "Oat milk, 2 x Extra shot". Choices without a name are left out, and a null or empty
+            // list leaves the string empty.
             String choiceString = "";
             List<Choice> choices = product.getChoices();
             if (choices != null && choices.size() > 0) {
+                Map<String, Integer> choiceCounts = new LinkedHashMap<String, Integer>();
                 for(int j = 0; j < choices.size(); j++) {
                     Choice choice = choices.get(j);
-                    // The first name goes in without a separator, so the result never starts with
-                    // a comma.
+                    String choiceName = choice.getName();
+                    if (choiceName == null) {
+                        continue;
+                    }
+                    Integer count = choiceCounts.get(choiceName);
+                    choiceCounts.put(choiceName, count == null ? 1 : count + 1);
+                }
+                for (Map.Entry<String, Integer> entry : choiceCounts.entrySet()) {
+                    String label = entry.getValue() > 1 ? entry.getValue() + " x " + entry.getKey() : entry.getKey();
+                    // The first label goes in without a separator, so the result never starts
+                    // with a comma.
                     if (choiceString.length() == 0) {
-                        choiceString = choice.getName();
+                        choiceString = label;
                     } else {
-                        choiceString = choiceString + ", " + choice.getName();
+                        choiceString = choiceString + ", " + label;
                     }
                 }
             }
